The coupon detail screen handles one coupon, but a member can hold several unused coupons of the same brand. Today the view model says nothing about the others, so the screen cannot show how many are left or which one the next use will take. Make both facts available to the layout as observable values. They should be right when the screen resumes and straight after a coupon is used, and should be blank when the event range check fails. The saved list, its order, the existing events and current callers must stay as they are.

`updateCouponOrder` already has everything needed to answer the member's question. It picks a coupon list, finds the first entry whose `brandCode` equals that of `coupon` and whose `usedAt` is null, and stamps that entry. The comment there says that other unused entries of the brand stay unused. That knowledge never leaves the function, which returns nothing and sets no observable for the count. A layout bound to this view model therefore has no value from which to show the remaining coupons.

I want two values: the number of unused entries of the brand, and the entry that the next use will stamp. The second matters because a use takes the first matching entry in list order, which is not necessarily the one a member would expect. Exposing the entry itself lets the layout read its `expiryDate` without this class having to choose a text format. The names will be `unusedCount` and `nextCoupon`, and they sit beside `loading` because they serve the same kind of data binding.

The main risk is that the displayed values and the stamping disagree. If I wrote a second filter for the count, someone could later change one condition and forget the other. I prefer one helper, `unusedOfBrand`, which returns the matching entries in list order. Stamping takes the first element of its result, and the display takes its size and its first element. The condition is the same as today's, so the same entry gets the used time.

The choice of list needs the same treatment. At present the function takes `UserPreference.couponUsageStateList` when it is non-empty, and otherwise the result of `bannerRepository.loadCoupons()`. A resume has to follow the same rule, or a member who has never used a coupon would see zero. I move that choice into `loadCouponList`, which still returns a mutable copy. `updateCouponOrder` and the refresh on resume then both call it.

Another option is to fill the values only after a use, since the sorted list is at hand there. That is smaller, but it leaves the count at zero on a screen that has resumed without a use. It also misses changes that another screen makes to the saved list in the meantime. Refreshing in `onResume` covers both, because that callback already runs the event range check and only lacks a branch for the case where the check passes.

Take a saved list that holds brand B1 with expiry 3, brand B2 with expiry 5 and brand B1 with expiry 10, all unused, and let `coupon` be of brand B1. Under the present lines a use stamps the B1 entry with expiry 3 and saves the list, and the layout learns nothing about the rest. Under the new lines a resume first gives `unusedCount` 2 and `nextCoupon` with expiry 3. The use stamps that same entry, after which `unusedCount` is 1 and `nextCoupon` has expiry 10.

The second example starts with an empty saved list, while the repository returns B1 with expiry 10 followed by B1 with expiry 3. The present code stamps the entry with expiry 10, because it searches before it sorts. On resume the new code reports 2 and names the entry with expiry 10, which is exactly the one a use will take. After the use it reports 1 and names the entry with expiry 3. Sorting before the search would arguably be kinder to the member, but it would change which coupon is consumed, and that is a separate decision.

After a use I compute the values from `couponListNew`, the list that has just been assigned to `UserPreference`. Reading the preference back would add a load for no gain. This also keeps the order right, since unused entries are saved by expiry, as the X, Y, Z example in the comment describes. The next use will start from that saved order, so the entry being shown is the entry it will reach first.

`coupon` is a `lateinit` property, and its documentation only requires it to be assigned before `useCoupon` runs. A host that resumes before assigning it works today, because `onResume` does not read it. The refresh must not turn that into an exception, so it checks `::coupon.isInitialized` and does nothing when the property is unset. If a host assigns `coupon` after the resume, the values are filled at the next resume or the next use, which I consider acceptable.

When the event range check fails, both `onResume` and `useCoupon` send the member to log in. Leaving an old count on the screen behind those events would be misleading, so both branches clear the values first. Clearing goes through the same setter with an empty list, which gives 0 and null, and it never reads `coupon`. The events still fire in the same order as before.

For callers, the fragment's calls to `trackScreen()` and `useCoupon()` and the binding's call to `close()` keep their signatures. What does change is that a resume within the event range now reads the coupon list, and calls `loadCoupons()` when nothing is saved. A use already makes that call synchronously, so it is probably cheap, but its cost on resume still has to be checked. The refresh only reads and never writes to the preference.

Some limits remain. The count covers every entry without a used time, including entries whose expiry may already have passed, because stamping does not look at expiry either. An entry whose `brandCode` is null matches only when the code of `coupon` is null too, as it does today. The layout also still has to bind the two values before a member sees anything, and that work belongs in the layout.

Tests should pin down the agreement between display and stamping: after a resume, the entry in `nextCoupon` is the one that receives the used time. They should run both examples above, covering the saved list and the repository list. Further cases are the last coupon of a brand, which must give 0 and null after its use, and a resume with `coupon` unassigned, which must not throw. A failed range check after a successful refresh must clear both values and leave the saved list alone.

@@ -3,11 +3,15 @@
  * assign coupon before useCoupon runs. useCoupon checks the event range, stamps usedAt, rewrites
  * the stored list through updateCouponOrder, and then reports tracking. When the range check
  * fails, the session-expired and login events fire instead and nothing is stored.
+ * unusedCount and nextCoupon describe the unused coupons that share the brandCode of coupon. They
+ * are refreshed on resume and after each use, and cleared when the event range check fails.
  */
 package jp.draneno.app.presentation.member
 
 import analytics.screen.ScreenName
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,25 +35,67 @@
     val sessionExpiredEvent = SingleLiveEvent<Unit>()
 
     val loading = ObservableBoolean(true)
+
+    /**
+     * Number of unused coupons with the same brandCode as coupon. Before a use this includes the
+     * coupon that the use will take. It is 0 until the first refresh.
+     */
+    val unusedCount = ObservableInt(0)
+
+    /**
+     * The list entry that the next useCoupon call marks as used, or null when the brand has no
+     * unused coupon left.
+     */
+    val nextCoupon = ObservableField<Coupon>()
+
     /**
      * Must be assigned before useCoupon runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var coupon: Coupon
 
-    private fun updateCouponOrder() {
+    private fun loadCouponList(): MutableList<Coupon> {
         // The saved list is used when it is non-empty; otherwise the list comes from the
         // repository's coupons.
-        var couponList = if (UserPreference.couponUsageStateList.isNullOrEmpty()) {
+        return if (UserPreference.couponUsageStateList.isNullOrEmpty()) {
             bannerRepository.loadCoupons().toMutableList()
         } else {
             UserPreference.couponUsageStateList.toMutableList()
         }
+    }
+
+    /**
+     * Returns the unused entries with the same brandCode as coupon, in list order. Both the
+     * marking and the displayed values rely on this, so they always agree on the first entry.
+     */
+    private fun unusedOfBrand(couponList: List<Coupon>): List<Coupon> {
+        return couponList.filter { it.brandCode == coupon.brandCode && it.usedAt == null }
+    }
+
+    private fun showUnused(unusedCoupons: List<Coupon>) {
+        unusedCount.set(unusedCoupons.size)
+        nextCoupon.set(unusedCoupons.firstOrNull())
+    }
+
+    private fun clearUnused() {
+        showUnused(emptyList())
+    }
+
+    private fun refreshUnused() {
+        // The host may resume before it assigns coupon; there is no brand to look up then.
+        if (!::coupon.isInitialized) {
+            return
+        }
+        showUnused(unusedOfBrand(loadCouponList()))
+    }
+
+    private fun updateCouponOrder() {
+        val couponList = loadCouponList()
 
         // Only the first unused entry with the same brandCode receives the used time. Any other
         // unused entries of that brand stay unused.
-        couponList
-            .firstOrNull { it.brandCode == coupon.brandCode && it.usedAt == null }
+        unusedOfBrand(couponList)
+            .firstOrNull()
             ?.also { it.usedAt = coupon.usedAt }
 
         // Example: unused X (expiry 10), used Y (expiry 5) and unused Z (expiry 3) are saved in
@@ -87,17 +133,24 @@
         // Stored as epoch seconds at a fixed nine-hour offset. CouponListViewModel reads it back
         // with the same offset, so the two must change together.
         UserPreference.couponUsageStateUpdatedAt = LocalDateTime.now().toEpochSecond(ZoneOffset.ofHours(9))
+
+        // Taken from the list just saved, whose order decides what the next use marks.
+        showUnused(unusedOfBrand(couponListNew))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (!bannerRepository.isEventRangeC()) {
+            clearUnused()
             loginRequiredEvent.call()
+        } else {
+            refreshUnused()
         }
     }
 
     fun useCoupon() {
         if (!bannerRepository.isEventRangeC()) {
+            clearUnused()
             sessionExpiredEvent.call()
             loginRequiredEvent.call()
         } else {
